When something goes wrong with an interaction class, there is little to put in a log or error message. The int codes for sharing and order overlap, so a printed 0 can mean either PUBLISH or RECEIVE. A class can only report its simple name, not where it sits in the tree, and there is no ready summary of its settings. We want readable text for either kind of code, for a class's full position below its root, and for its current sharing and order. Producing that text must be safe on incomplete or badly linked trees, and existing callers and implementations must keep working unchanged.

The comment above RECEIVE and TIMESTAMP already admits the weakness: those two constants reuse 0 and 1, which PUBLISH and SUBSCRIBE hold as well, so an int by itself does not say which set it comes from. Anyone who logs such a code gets a bare digit, and the interface offers nothing to turn it into a word. The comment warns about the trap but leaves each caller to work around it.

Position has a similar gap. A node exposes getParent, and a caller that wants to say where the node lives has to climb the chain itself. I know that the converter, when it cannot find a parent class, raises an AssertionError whose text is "Missing parent class " followed by the parent's getName alone. In a deep tree a simple name may not identify the node, since nothing here says names are unique across branches.

I keep the two code sets apart by giving each its own static method, describeSharing and describeOrder. A single method taking an int would bring back the very ambiguity the comment describes, because 0 would have two right answers. Renumbering the constants would remove the overlap, but other code may rely on the present values, so they stay. A value outside the known set comes back as text that contains the number instead of throwing, because a helper used while reporting a fault should not cause a second one.

In concrete terms, a sharing code of 0 concatenated into a message today reads 0, and so does an order code of 0. With the new methods the first reads PUBLISH and the second RECEIVE. An order code of 5 gives "unknown order code 5", which still shows the bad value to whoever reads the log.

For position, describePath starts from the node's own name and puts each ancestor in front, separated by dots, until getParent returns null. A node called HLAmanager below a parent called Root, which has no parent itself, yields Root.HLAmanager where getName yields only HLAmanager. Since setParent accepts any interaction class, I cannot assume the chain ends; a wrongly linked tree is exactly the case in which someone wants diagnostics. So I remember the visited nodes and stop at the first repeat. If A has parent B and B has parent A, asking A gives "(parent loop).B.A" instead of never returning. The set compares by identity, because an implementation may define equals by name, and two different nodes with the same name on one path are not a loop. A missing name shows up as the word null.

describeState adds the sharing and order strings to that path, for example "Root.HLAmanager [sharing=Publish, order=null]" when the order has not been set. I print those values as the getters return them and do not normalise them, since an odd spelling from a loaded file is useful to see. I leave transportation out: it is an object rather than a string, and whether its toString is readable still has to be checked. Nothing here writes to a log by itself; choosing a logger and level belongs to the callers, and this interface has no logger today.

The instance methods are default methods, so implementing classes need no change and can override them if they wish. That requires a source level of Java 8 or later, which is probably what the build uses but should be confirmed. The existing declarations keep their signatures and the constants keep their values, so callers that set sharing or order from attributes are unaffected. The only other need is three java.util imports for the identity set.

Tests should pin every sharing and order constant to its name, with 0 checked in both methods, and one unknown value for each. For the path they should cover a root alone, a child below a root, a node whose parent is itself, and a two-node loop, preferably with a timeout. A last case should check that the summary of a node with unset sharing and order prints null for both without an exception.

@@ -10,6 +10,9 @@
 
 import java.awt.datatransfer.Transferable;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -22,10 +25,35 @@
 	
 	/**
 	 * RECEIVE and TIMESTAMP reuse the values 0 and 1 already held by PUBLISH and SUBSCRIBE, so an
-	 * int alone does not tell which set of codes it belongs to.
+	 * int alone does not tell which set of codes it belongs to. Use describeSharing or
+	 * describeOrder to name a code in a message.
 	 */
 	public static final int RECEIVE	= 0;
 	public static final int TIMESTAMP = 1;
+
+	/** Names a sharing code for use in messages; never throws on an unknown code. */
+	public static String describeSharing( int sharing )
+	{
+		switch( sharing )
+		{
+			case PUBLISH: return "PUBLISH";
+			case SUBSCRIBE: return "SUBSCRIBE";
+			case PUBLISH_SUBSCRIBE: return "PUBLISH_SUBSCRIBE";
+			case NEITHER: return "NEITHER";
+			default: return "unknown sharing code " + sharing;
+		}
+	}
+
+	/** Names an order code for use in messages; never throws on an unknown code. */
+	public static String describeOrder( int order )
+	{
+		switch( order )
+		{
+			case RECEIVE: return "RECEIVE";
+			case TIMESTAMP: return "TIMESTAMP";
+			default: return "unknown order code " + order;
+		}
+	}
 
 	public IHLAObjectModel getObjectModel();	
 	public String getName();
@@ -58,6 +86,22 @@
 	public void setSemanticsNotes( String semanticsNotes );
 	public IHLAInteractionClass getParent();
 	public void setParent( IHLAInteractionClass parent );
+
+	/** Dotted names from the root down to this class, for messages. Stops if the parents form a loop. */
+	public default String describePath()
+	{
+		Set<IHLAInteractionClass> seen = Collections.newSetFromMap( new IdentityHashMap<IHLAInteractionClass, Boolean>() );
+		seen.add( this );
+		String path = String.valueOf( getName() );
+		for( IHLAInteractionClass ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent() )
+		{
+			if( !seen.add( ancestor ) )
+				return "(parent loop)." + path;
+			path = ancestor.getName() + "." + path;
+		}
+		return path;
+	}
+
 	public IHLAInteractionClasses getChildren();
 	public IHLAParameters getParameters();
 	public IHLAParameters getInheritedParameters();
@@ -70,4 +114,10 @@
 	public void accept( Visitor visitor );
 	public void removeChild( IHLAInteractionClass child );
 	public void scaffold();
+
+	/** One-line summary for messages: the path, then sharing and order as they are stored. */
+	public default String describeState()
+	{
+		return describePath() + " [sharing=" + getSharing() + ", order=" + getOrder() + "]";
+	}
 }
